The preference helper only handles Integer, Boolean, String, Float and Long. Saving a Double or a set of strings silently stores nothing, and reading one back with a Double or set default returns null, so a caller that unboxes the result fails. Android preferences can hold string sets natively, and a double can be kept without losing precision. The helper should store and return both kinds correctly. Every existing caller should keep its current behaviour, and the documentation should say how these values are kept and read.

Both public methods choose a typed call from `getClass().getSimpleName()` and compare it against five fixed names. If nothing matches, `saveData` falls through to `editor.commit()` with an empty editor, and `getData` falls through to `return null`. The doc comment admits this for Double. In practice a feature that wants to persist a double, or a group of tags as a set, gets no error at save time and an unexpected null at read time.

Take `saveData(ctx, "ratio", 0.75d)`. The type is "Double", no branch matches, and the commit writes nothing. A later `getData(ctx, "ratio", 0d)` also finds no matching branch and returns null. A cast such as `(double)` then throws a NullPointerException far from the real mistake. Sets fail the same way. A HashSet has the simple name "HashSet" and a TreeSet has "TreeSet", so neither matches any comparison, and comparing against a fixed "Set" name could never work anyway.

For Double I add a "Double" branch in both methods. It stores `Double.doubleToRawLongBits` through `putLong`, and on reading it calls `getLong` with the bits of the default and turns the result back with `Double.longBitsToDouble`. I rule out `putFloat` because it quietly loses precision. I rule out a string form because a key saved that way would also read as an ordinary String and would need parsing on every read. Raw bits round-trip every value exactly, including NaN and negative zero. When the key is absent, `getLong` returns the default's own bits, which convert back to the default unchanged. So with the new code, 0.75 is stored as 0x3FE8000000000000 and read back as 0.75.

For sets, the simple-name check cannot work, so that branch uses `instanceof Set`. I keep every other branch on the simple-name dispatch and leave `type` computed from `data.getClass()` exactly as it is. This means a null value or default still throws at `getClass`, as documented. Rewriting all branches to `instanceof` would have silently changed that null behaviour. The five existing types are final classes, so their branches behave exactly as before either way.

Storing a set needs a copy. The preferences implementation keeps a reference to the object it is given. The set returned by `getStringSet` must not be modified by the caller. A small private helper builds a fresh HashSet by casting each element to String. This gives me a properly typed `Set<String>` without an unchecked cast. A set holding something other than a String throws ClassCastException before `putStringSet` runs, so nothing partial is committed for that key. When reading, the stored set is copied again before it goes back to the caller. If the key is absent, the default object itself is returned, the same way every other branch returns its default untouched.

I also considered the edge case of a key saved as a plain Long and read with a Double default. It returns whatever those bits mean as a double. That is the same kind of mismatch the method already warns about for int keys read with a String default, so I document it rather than guard against it. A key holding a String read with a set default makes `getStringSet` throw ClassCastException, which matches the existing rule. An empty set round-trips as an empty set, not as the default, because the key is then present.

Beyond the two method bodies, the change touches several other places. It needs imports for `HashSet` and `Set`. The class header must stop implying the five types are the whole story. Both doc comments must be corrected: the one on `saveData` currently names Double as unsupported, which would become false. The helper itself sits at the end of the class.

Nothing the existing callers do changes. They pass Integer, String and Long-free String defaults, such as `"newUserDay"` with 0 and the many String keys, and they save Integers and Strings. All of these still go through the untouched branches. No key name, file name or stored representation of an existing type changes. The new encodings only apply to values that previously were never written at all.

A test should save 0.75d, Double.NaN and -0.0d and read each back with a Double default, checking exact bit equality. It should read an absent Double key and get its default. It should save a LinkedHashSet of strings, mutate the original, and confirm the stored value is unaffected. It should also mutate the returned set and confirm a second read is unaffected. Finally, it should check that a set containing an Integer throws ClassCastException without writing the key, and that Integer and String round-trips still behave exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Stores and reads single values in one shared preferences file, choosing the typed put or get
- * from the runtime class of the value or default passed in. It also holds key names for the
- * splash-screen settings.
+ * from the runtime class of the value or default passed in. Besides the types the preferences
+ * hold directly, a Double is kept as the raw bits of a long and any Set is kept as a string set.
+ * It also holds key names for the splash-screen settings.
  */
 package com.game.m.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
     /**
@@ -27,8 +31,11 @@
     public static final String SPLASH_FULL_WEIGHT = "SPLASH_FULL_WEIGHT";
 
     /**
-     * Supports Integer, Boolean, String, Float and Long. Any other type, such as Double, writes
-     * nothing but still commits, and a null data value throws at getClass.
+     * Supports Integer, Boolean, String, Float, Long, Double and any Set of Strings. A Double is
+     * stored as the long holding its raw bits, so it must be read back with a Double default. A
+     * set is copied before it is stored, and an element that is not a String throws
+     * ClassCastException before anything is put. Any other type writes nothing but still commits,
+     * and a null data value throws at getClass.
      */
     public static void saveData(Context context, String key, Object data){
         String type = data.getClass().getSimpleName();
@@ -45,6 +52,10 @@
             editor.putFloat(key, (Float)data);
         } else if("Long".equals(type)){
             editor.putLong(key, (Long)data);
+        } else if("Double".equals(type)){
+            editor.putLong(key, Double.doubleToRawLongBits((Double)data));
+        } else if(data instanceof Set){
+            editor.putStringSet(key, copyStringSet((Set<?>)data));
         }
         // commit writes synchronously and blocks the calling thread until the write completes.
         editor.commit();
@@ -53,7 +64,9 @@
     /**
      * The default's class picks the getter, so callers must pass a default of the stored type.
      * Reading an int key with a String default throws ClassCastException, an unsupported type
-     * returns null, and a null default throws.
+     * returns null, and a null default throws. A Double default reads the long bits written for a
+     * Double, so a key saved as a plain Long comes back reinterpreted. A Set default returns a new
+     * copy of the stored strings, or the default itself when the key is absent.
      */
     public static Object getData(Context context, String key, Object defValue){
         String type = defValue.getClass().getSimpleName();
@@ -69,8 +82,26 @@
             return sharedPreferences.getFloat(key, (Float)defValue);
         } else if("Long".equals(type)){
             return sharedPreferences.getLong(key, (Long)defValue);
+        } else if("Double".equals(type)){
+            long bits = sharedPreferences.getLong(key, Double.doubleToRawLongBits((Double)defValue));
+            return Double.longBitsToDouble(bits);
+        } else if(defValue instanceof Set){
+            Set<String> stored = sharedPreferences.getStringSet(key, null);
+            return stored == null ? defValue : copyStringSet(stored);
         }
         return null;
     }
 
+    /**
+     * Copies a set for storage or return, because the preferences keep a reference to the set
+     * they are given and the set returned by getStringSet must not be modified by callers.
+     */
+    private static Set<String> copyStringSet(Set<?> source){
+        Set<String> copy = new HashSet<String>();
+        for(Object item : source){
+            copy.add((String)item);
+        }
+        return copy;
+    }
+
 }
